The verification-code countdown shows the wrong number. It lasts 60 seconds, yet it practically always opens at 59 and spends its last second at 0 while the user still has to wait. The countdown also enables the send-code or resend button when it ends but never disables it while counting, so a screen that forgets to do so leaves the button tappable during the wait. On all three screens, the count should run from 60 down to 1, and the button should stay disabled for as long as the countdown is ticking. Labels and colours should otherwise stay as they are.

The timer is a CountDownTimer of 60_000 ms with a 1_000 ms interval, and onTick turns the remaining time into a label with millisUntilFinished / 1000. That is Long division, so it discards the fraction. The existing comment in the kind 0 branch already says that 59_400 ms shows as 59 and that the last tick can show 0. It documents the behaviour, but the result is still an odd count for the user.

The platform computes the remaining time when it delivers a tick, so the first value is normally a few milliseconds below 60_000. With 59_990 ms left, the present expression gives 59, so the user practically never sees 60. With 990 ms left, it gives 0, and that 0 stays on screen for almost a second before onFinish runs. A label that says no time is left, on a control that is still waiting, looks like a fault. Rounding up fixes both ends: (59_990 + 999) / 1_000 is 60, and (990 + 999) / 1_000 is 1.

Rounding up is also safe at the exact boundaries. For 60_000 ms the new expression gives 60 and not 61, because 60_999 / 1_000 truncates to 60. For 1_000 ms it gives 1. The platform calls onTick only while some time remains, so even a tick with 1 ms left shows 1, and 0 cannot appear. A delayed main thread can still make the count skip a number, exactly as it can today, because the label follows the real remaining time and not a counter of ticks. I prefer that to a decrementing counter, which would fall behind the real deadline.

The second problem is that the control's state is only half managed here. All three branches of onFinish set isEnabled to true, but no branch of onTick sets it to false. The timer therefore relies on each screen to disable the control first. The screens probably do that when the code is requested, but nothing in the timer guarantees it. A control that reads "45s" and still accepts taps contradicts its own label. Since the timer already decides when the control comes back, it should also hold it disabled while it counts.

I could add one isEnabled line to each tick branch and repeat the rounding three times. That would work, but the branches already set label, colour and enabled state in different orders and combinations, which is how such a gap stays unnoticed. I would rather compute the seconds once at the top of onTick and pass every state through one private function that takes the control, the enabled flag, the label and an optional colour. The enabled flag has no default, so a branch cannot leave it out.

The colour has to be optional because the two kinds of control differ. ForgotPasswordVerifyActivity's btnResend never has its text colour set here, in onTick or in onFinish, and I want to keep that, so a null colour means that setTextColor is not called. The login screen keeps Color.GRAY while counting and app_theme_color at the end, and the change-phone screen keeps its own two values. The function takes a TextView, which should cover both btnResend and tvGetCode: a Button is a TextView, and the properties used on them are TextView properties. The declared types of those fields still have to be checked.

I keep the when on kind and its casts. Callers choose the screen by that number: ForgotPasswordVerifyActivity starts the timer with 0 and ChangePhoneActivity with 2, which reaches the else branch. The constructor and the meaning of kind stay the same, so both calls compile and behave as before apart from the count and the disabled state. The login branch must also go on setting screen.timer to null after it restores the control.

One consequence needs attention. Cancelling a CountDownTimer does not call onFinish, so a countdown that is cancelled midway leaves the control disabled. If a screen cancels and stays open, it has to enable the control itself. A screen that disables the control before starting already has that duty, but I would check the places that cancel. Screens should also go on disabling the control on the tap itself, because the first tick arrives slightly after start().

A test can call onTick directly with chosen values for each kind. It should pin down 60 for 60_000 and 59_990, 59 for 59_000, and 1 for 990 and 1, each with the control disabled. After onFinish it should check that the control is enabled with its original label, that the colours on the login and change-phone screens are restored, and that the colour of btnResend is never changed. The header comment also has to describe the rounded count and the disabling, since it currently promises whole seconds only.

@@ -2,14 +2,16 @@
  * Runs a 60-second countdown that ticks once per second and drives the send-code or resend control
  * on one of three screens. The screen is chosen by kind: 0 casts the activity to
  * ForgotPasswordVerifyActivity, 1 casts it to LoginActivity, and any other value casts it to
- * ChangePhoneActivity. Each tick writes the remaining whole seconds into that control. onFinish
- * re-enables the control and restores its label and colour. The kind must match the activity's
- * real class, or the cast throws ClassCastException.
+ * ChangePhoneActivity. Each tick disables that control and writes the remaining seconds into it,
+ * rounded up, so the count runs from 60 down to 1. onFinish re-enables the control and restores
+ * its label and, on the login and change-phone screens, its colour. The kind must match the
+ * activity's real class, or the cast throws ClassCastException.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.login
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.widget.TextView
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.R
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.BaseActivity
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.mine.ChangePhoneActivity
@@ -20,25 +22,23 @@
 ) : CountDownTimer(60_000L, 1_000L) {
 
     override fun onTick(millisUntilFinished: Long) {
+        // Round up, so 59_400 ms shows as 60 and the last tick before finishing shows 1, not 0.
+        val seconds = (millisUntilFinished + 999L) / 1_000L
         activity.apply {
             when (kind) {
                 0 -> {
                     val screen = this as ForgotPasswordVerifyActivity
-                    // Integer division truncates the remaining time, so 59_400 ms shows as 59 and
-                    // the last tick before finishing can show 0.
-                    screen.btnResend.text = "重新发送 (${millisUntilFinished / 1000})"
+                    showControl(screen.btnResend, enabled = false, label = "重新发送 ($seconds)")
                 }
 
                 1 -> {
                     val screen = this as LoginActivity
-                    screen.tvGetCode.text = "${millisUntilFinished / 1000}s"
-                    screen.tvGetCode.setTextColor(Color.GRAY)
+                    showControl(screen.tvGetCode, enabled = false, label = "${seconds}s", color = Color.GRAY)
                 }
 
                 else -> {
                     val screen = this as ChangePhoneActivity
-                    screen.tvGetCode.text = "${millisUntilFinished / 1000}s"
-                    screen.tvGetCode.setTextColor(0xFF999999.toInt())
+                    showControl(screen.tvGetCode, enabled = false, label = "${seconds}s", color = 0xFF999999.toInt())
                 }
             }
         }
@@ -49,15 +49,13 @@
             when (kind) {
                 0 -> {
                     val screen = this as ForgotPasswordVerifyActivity
-                    screen.btnResend.isEnabled = true
-                    screen.btnResend.text = "重新发送"
+                    showControl(screen.btnResend, enabled = true, label = "重新发送")
                 }
 
                 1 -> {
                     val screen = this as LoginActivity
-                    screen.tvGetCode.text = "获取验证码"
-                    screen.tvGetCode.setTextColor(screen.getColor(R.color.app_theme_color))
-                    screen.tvGetCode.isEnabled = true
+                    val themeColor = screen.getColor(R.color.app_theme_color)
+                    showControl(screen.tvGetCode, enabled = true, label = "获取验证码", color = themeColor)
                     // Only the login branch clears the screen's timer field; the other two screens
                     // keep whatever reference they hold.
                     screen.timer = null
@@ -65,12 +63,28 @@
 
                 else -> {
                     val screen = this as ChangePhoneActivity
-                    screen.tvGetCode.isEnabled = true
-                    screen.tvGetCode.text = "发送验证码"
-                    screen.tvGetCode.setTextColor(0xFF007AFF.toInt())
+                    showControl(screen.tvGetCode, enabled = true, label = "发送验证码", color = 0xFF007AFF.toInt())
                 }
             }
 
         }
     }
+
+    /**
+     * Puts the send-code or resend control into one complete state, so that its label and whether
+     * it can be tapped are always set together. A null color leaves the text colour as the screen
+     * set it.
+     */
+    private fun showControl(
+        control: TextView,
+        enabled: Boolean,
+        label: String,
+        color: Int? = null,
+    ) {
+        control.text = label
+        if (color != null) {
+            control.setTextColor(color)
+        }
+        control.isEnabled = enabled
+    }
 }
